A decision tree input can set its depth and bin limits after construction, but not its other stopping criteria. The minimum instances per node and minimum information gain are declared with no way to set or read them. The minimum change in entropy is fixed at 0.15. So a caller cannot ask for a shallower, more conservative tree without subclassing.

These three criteria should be readable and adjustable after construction, like depth and bins already are. Values that make no sense, such as negatives or NaN, should be refused at the moment they are set, not passed on to the training engine.

Today `DecisionTreeInput` declares a group of training parameters, but only some of them can be reached. `maxDepth` and `maxBins` each have a getter and a setter. `minInstancesPerNode` and `minInfoGain` are private fields with no accessor at all. No constructor assigns them, so they stay at the Java default of 0 forever. `minChangeInEntropy` has a getter. Its only assignment is the initializer, and the field comment says so outright: `getMinChangeInEntropy` always reports 0.15.

So the pruning side of the tree cannot be configured through this object. Whoever builds the config, typically the code that calls `learnDecisionTree(DecisionTreeInput config)` on the machine learning service, can change how deep and how finely the tree splits. It cannot change when a split is considered worthwhile.

I want these three stopping criteria to behave like `maxDepth` and `maxBins`. That means a public getter and setter for each, placed next to the related accessors. `minChangeInEntropy` already has its getter, so it only needs a setter, placed right after that getter. `minInstancesPerNode` gets its pair after `setMaxBins`, because it is another structural limit. `minInfoGain` goes after `getSplitPrecentage`, near the other fractional values.

I considered adding these as parameters to the constructors instead. The three constructors already fill different subsets of fields, and the class comment spells that out. A fourth signature, or longer versions of the existing ones, would make that harder to follow. It would also risk clashing with `RandomForestInput`, which extends this class and probably chains to these constructors. Setters leave every current constructor call untouched. They also match how `setMaxDepth` and `setMaxBins` are already used after construction.

Unlike the existing setters, the new ones check their argument. A negative minimum instance count, a negative information gain, or a negative entropy threshold has no meaning for a tree. Such a value would only surface later, deep inside whatever engine trains the model.

For the two doubles I write the test as `!(value >= 0)` rather than `value < 0`, so that NaN is rejected too. NaN compares false with everything and would slip through a plain less-than check. I allow 0 in all three cases. 0 is what `minInstancesPerNode` and `minInfoGain` hold when no setter has run, so a caller can always set a field back to that starting value. Refusing 0 in the setter would be odd when the object itself starts there.

The error is an `IllegalArgumentException` whose message names the field and echoes the rejected value. The class has no error handling of its own to imitate, and that exception is the ordinary signal for a bad argument. I leave `setMaxDepth` and `setMaxBins` unchecked, because tightening them would change what current callers get.

The field comments need attention. The one on `minChangeInEntropy` claims nothing in the class assigns the field after the initializer. That becomes false once `setMinChangeInEntropy` exists, so I rewrite it: no constructor assigns the field, and the getter reports 0.15 until the setter is called. I also give `minInstancesPerNode` and `minInfoGain` short comments. They state what each field limits and that they stay 0 until their setter runs. These sit among the neighbouring field declarations, which I keep as they are.

Two examples. With `new DecisionTreeInput(type, engine, 5, 32, ImpurityDecisionTree.entropy, 2)`, `getMinChangeInEntropy()` returns 0.15 now and still returns 0.15 afterwards. After `setMinChangeInEntropy(0.05)` it returns 0.05, which is impossible today.

On the same object, `setMinInstancesPerNode(4)` followed by `getMinInstancesPerNode()` gives 4. `setMinInstancesPerNode(-1)` throws, with the message "minInstancesPerNode must not be negative, got -1". `setMinInfoGain(Double.NaN)` throws as well, and the stored 0 is left in place. Today none of these calls exist, so the values sit at 0, 0 and 0.15 whatever the caller wants.

Nothing already reachable changes. Defaults stay at 0, 0 and 0.15. Constructors, existing getters and the target index handling are untouched, so every current use of the class still compiles and behaves the same. This includes the `learnDecisionTree` and `predictDecisionTree` signatures and `RandomForestInput` extending the class.

One thing still has to be checked: whether `RandomForestInput` already declares methods with these names. A same-named method with a different return type would fail to compile, and one with the same signature would silently override the new behaviour. It probably declares nothing of the kind, but I will confirm.

Whether the learning service actually reads these values is a separate question. The accessors make it possible for the service to pick them up, but wiring them into the engine call is likely still needed there.

A test should pin down a few things. The three defaults as read through the getters. A round trip through each setter. Rejection of -1 for the integer and of -0.1 and NaN for both doubles, with the prior value left in place after a rejected call. And acceptance of 0 for all three.

@@ -30,13 +30,21 @@
      */
     private Map<Integer,Integer> categoricalFeaturesInfo = new HashMap<>();
     private double splitPrecentage;
+    /**
+     * Smallest number of instances a node must hold to be split further. No constructor sets it,
+     * so it stays 0 until setMinInstancesPerNode is called.
+     */
     private int minInstancesPerNode;
+    /**
+     * Smallest information gain a split must bring to be kept. No constructor sets it, so it stays
+     * 0 until setMinInfoGain is called.
+     */
     private double minInfoGain;
     private long seed;
     private String labelCol;
     /**
-     * Nothing in this class assigns it after the initializer, so getMinChangeInEntropy reports
-     * 0.15.
+     * No constructor assigns it, so getMinChangeInEntropy reports 0.15 until
+     * setMinChangeInEntropy is called.
      */
     private double minChangeInEntropy = 0.15;
     /**
@@ -78,6 +86,16 @@
     }
 
     /**
+     * Rejects negative values and NaN, leaving the current value in place.
+     */
+    public void setMinChangeInEntropy(double minChangeInEntropy) {
+        if (!(minChangeInEntropy >= 0)) {
+            throw new IllegalArgumentException("minChangeInEntropy must be a non-negative number, got " + minChangeInEntropy);
+        }
+        this.minChangeInEntropy = minChangeInEntropy;
+    }
+
+    /**
      * Overrides the parent getter so target index reads come from this class's field, which the
      * first and third constructors and setTargetIndex assign.
      */
@@ -108,6 +126,20 @@
         this.maxBins = maxBins;
     }
 
+    public int getMinInstancesPerNode() {
+        return minInstancesPerNode;
+    }
+
+    /**
+     * Rejects negative values, leaving the current value in place.
+     */
+    public void setMinInstancesPerNode(int minInstancesPerNode) {
+        if (minInstancesPerNode < 0) {
+            throw new IllegalArgumentException("minInstancesPerNode must not be negative, got " + minInstancesPerNode);
+        }
+        this.minInstancesPerNode = minInstancesPerNode;
+    }
+
     public ImpurityDecisionTree getImpurityDecisionTree() {
         return impurityDecisionTree;
     }
@@ -122,6 +154,20 @@
 
     public double getSplitPrecentage() {
         return splitPrecentage;
+    }
+
+    public double getMinInfoGain() {
+        return minInfoGain;
+    }
+
+    /**
+     * Rejects negative values and NaN, leaving the current value in place.
+     */
+    public void setMinInfoGain(double minInfoGain) {
+        if (!(minInfoGain >= 0)) {
+            throw new IllegalArgumentException("minInfoGain must be a non-negative number, got " + minInfoGain);
+        }
+        this.minInfoGain = minInfoGain;
     }
 
     @Override
